The signature pad uses a single string for two jobs. The title shown above the pad is also saved as the description of the signature document. That works for short titles, but a screen cannot show an instruction such as "Please sign below" and still give the saved image a meaningful description such as "Delivery receipt".

Callers should be able to pass a separate, optional description when they open the pad. When none is given, or it is blank, the document should keep using the title, so existing screens behave exactly as they do now.

Right now the fragment has one argument key, KEY_TITLE. The one-argument factory, newInstance(String title), puts the title into the Bundle. onCreateView reads it back and sets it on txtTitle. saveSignature reads the same key again and passes it to signature.setFileDescription. The header comment says this outright: saveSignature "reuses it as the document description". Whatever the user sees above the pad therefore ends up as the description of the stored JPEG document. There is no way to separate the two.

That coupling is the gap. A title is written for the person signing. A description is written for whoever later browses the list of documents. They often differ, and today a caller has to pick one wording and accept it in both places. The fix is to let the caller supply a description on its own while leaving the title exactly as it is.

I add a second factory, newInstance(String title, String description), and a new Bundle key for the description. The existing newInstance(String title) becomes a one-line delegation to the new factory with a null description. MainActivity opens the pad with newInstance(title) and then calls setOnSignatureCompleteListener. Those calls keep compiling and keep producing a Bundle that holds only the title. The new factory stores the description only when it is non-null, so the one-argument path builds the same Bundle as before.

I considered a setter such as setDescription on the fragment, like setOnSignatureCompleteListener. I rejected it. The listener is a live object and cannot go into arguments, but the description is plain data that saveSignature reads. Keeping it in the arguments next to the title means it survives the fragment being recreated by the framework, just as the title does. A plain field would be lost on recreation, and the saved document would then quietly fall back to the title.

saveSignature stops reading KEY_TITLE directly and calls a small private helper that decides the description. The helper reads the description key. If that value is null, or is empty after trimming, it returns the title. Otherwise it returns the description unchanged. I do not trim a description that has real content, because callers may have wording they care about. I only treat all-whitespace as "not given", since a blank description is never more useful than the title.

Some examples. With newInstance("Sign here"), the current code saves a document whose description is "Sign here". Under the new code the description key is absent, the helper falls back, and the description is still "Sign here". With newInstance("Please sign below", "Delivery receipt"), the pad shows "Please sign below" and the saved DocumentData carries "Delivery receipt", which the current code cannot do at all. With newInstance("Sign", "   "), the blank description is ignored and the document is described as "Sign".

The edge cases stay as they are. If the title is null and no description is given, the helper returns the title, which is null. That is what setFileDescription receives today too. onCreateView keeps reading only KEY_TITLE, so what appears on screen does not change for any input. Nothing else in saveSignature moves. The file name still follows the "signature-<millis>.jpg" pattern, so the name still holds "signature". The id, type, length, date and local flag are set exactly as before.

Some comments become wrong and need correcting. The file header says saveSignature reuses the title as the description. That is now only the fallback, so I rewrite that sentence to describe the optional description and the blank-or-missing rule. The Javadoc on KEY_TITLE says it is read in both onCreateView and saveSignature. saveSignature now reaches it only through the fallback, so I reword that too. The new key gets its own short comment. I add a sentence to the class Javadoc saying where the document's description comes from, so the class-level summary and the header agree.

Callers notice two things. There is a new two-argument factory. The one-argument factory is now documented as describing the document by its title, which is what it already did. No listener signature changes. onSignatureCompleted still gets the document and its local path. The order of goBack and the listener call in onClick is untouched. MainActivity can keep using newInstance(title), or switch to the two-argument form wherever a form or screen has a better description to offer. That switch is left to those screens.

A test should pin down three outcomes of saving a drawn signature: the description equals the title when the one-argument factory is used; it equals the given description when one is passed; and it equals the title when the given description is whitespace only. It should also check that the title shown in txtTitle is the title in all three cases. The existing check that the pad becomes the top fragment is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a signature pad with Clear and Save buttons. The title travels in the fragment
- * arguments; onCreateView shows it, and saveSignature reuses it as the document description. On
+ * Shows a title and a signature pad with Clear and Save buttons. The title and an optional
+ * description travel in the fragment arguments; onCreateView shows the title, and saveSignature
+ * uses the description as the document description, falling back to the title when no description
+ * was given or it is blank. On
  * Save, an empty pad or a failed write shows an alert and keeps the screen open. Otherwise goBack
  * runs first and the optional listener is called afterwards.
  */
@@ -28,13 +30,20 @@
 /**
  * The screen to sign on (MainActivity.goToSignaturePad). Save writes the signature as a JPEG and
  * hands it, as a new local image document whose name holds "signature", to the
- * OnSignatureCompleteListener after leaving.
+ * OnSignatureCompleteListener after leaving. The document is described by the description given to
+ * newInstance, or by the title when there is none.
  */
 public class SignaturePadFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Bundle key for the title, read both in onCreateView and in saveSignature.
+     * Bundle key for the title, shown in onCreateView and used by saveSignature as the fallback
+     * description.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Bundle key for the optional document description; absent when the one-argument newInstance
+     * is used or a null description is passed.
+     */
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * Set in onCreateView; onClick relies on it, so it only works once the view exists.
@@ -45,10 +54,24 @@
      */
     private OnSignatureCompleteListener listener;
 
+    /**
+     * Creates a pad whose saved document is described by the title itself.
+     */
     public static SignaturePadFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates a pad that shows the title but describes the saved document with the given
+     * description. A null or blank description falls back to the title.
+     */
+    public static SignaturePadFragment newInstance(String title, String description) {
         SignaturePadFragment fragment = new SignaturePadFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
+        if (description != null) {
+            args.putString(KEY_DESCRIPTION, description);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +135,7 @@
         signature.setId(UUID.randomUUID().toString());
         signature.setLocalFileUrl(file.getAbsolutePath());
         signature.setFileName(file.getName());
-        signature.setFileDescription(getArguments().getString(KEY_TITLE));
+        signature.setFileDescription(getDocumentDescription());
         signature.setFileType(DocumentData.ASSET_TYPE_IMAGE_JPG);
         // Read after the stream is closed, so the length counts every byte written.
         signature.setFileLength(file.length());
@@ -120,4 +143,17 @@
         signature.setLocal(true);
         return signature;
     }
+
+    /**
+     * The description for the saved document: the one passed to newInstance when it holds more
+     * than whitespace, otherwise the title.
+     */
+    private String getDocumentDescription() {
+        Bundle args = getArguments();
+        String description = args.getString(KEY_DESCRIPTION);
+        if (description == null || description.trim().isEmpty()) {
+            return args.getString(KEY_TITLE);
+        }
+        return description;
+    }
 }
